The order-code screen is inconsistent about spaces in the code. The Next button turns on as soon as the field holds any character, spaces included, so a field holding only spaces can start an inquiry with an empty code. A code left over from another screen is prefilled and enables the button the same way, even when it is blank. After a successful lookup, the next step also receives the raw field text, with its stray spaces, rather than the code that was actually looked up. Spaces around the code should never count as input, reach the server, or be passed on.

The screen has one piece of user input, the order code in customerIdInput, and the code handles its surrounding spaces differently in different places. The request built in onClick trims the field text. The text watcher that enables the Next button does not trim. The prefill from ApiConstants.pendingValueA does not trim. The bundle handed to the next step reads the field again, untrimmed. The comments already describe this split: one says spaces count because trimming happens only in onClick, and another says the next step gets the untrimmed field text under "customerId".

This causes a concrete failure. Say the user types three spaces. afterTextChanged sees a length of 3, which is greater than 0, and calls nextButton.setEnabledState(true, true). Tapping Next passes the network check and then PaymentHelper.hasInputError. That helper probably checks the raw field for emptiness, so three spaces probably get through. The request is then built with customerIdInput.getText().trim(), which is the empty string. InquiryTask sends that empty customer id to FenbeNoApiClient.inquireBillForMnp. The reply is either a busy-system notice or an error description, when the real problem is that nothing was entered.

The second failure happens on success. Say the user types "  AB12 ". The request carries "AB12", which is correct. The server answers with code "00". The payment-code check compares against request.getCustomerId(), so it also works with "AB12". But the bundle then stores customerIdInput.getText() under "customerId", and that value is "  AB12 " with the spaces. The next fragment gets a payment code of "AB12" and a customer id of "  AB12 " for the same order. The field also stays editable while the task runs, unless the loading dialog blocks it, so the bundle can even carry text that was never looked up.

The prefill has the same gap. TextUtils.isEmpty returns false for a pending value that is only whitespace. That value gets written into the field, pendingValueA is cleared, and the button is enabled. The result is the blank-field case again, this time reached without typing.

My fix is to treat the trimmed text as the code everywhere on this screen, instead of patching the one place that trims today. I will add a small method that returns the field text trimmed, or an empty string when the field has no text, and use it where the code is needed. onClick will read the code once through this method. If the result is empty, it will disable the button and return without building a request. The request then gets that same local value, so what the check sees and what is sent cannot differ.

I also considered stripping spaces as the user types, with another InputFilter next to AllCaps. That is not what this screen needs. Spaces inside a code might matter to the server, and rewriting the field under the user's cursor is more intrusive. Also, the existing request already trims only the ends. Trimming the ends in the places that decide and pass on the code matches what the request does now and leaves the user's input alone.

The text watcher changes to check s.toString().trim().length() > 0. Typing spaces alone no longer enables the button. Typing "AB12" and then a trailing space keeps it enabled. I will update the comment above the check that currently says spaces count.

For the prefill, I trim the pending value after the emptiness test and then test again before filling the field. I still clear pendingValueA whenever it held anything. That keeps the existing guarantee that a later screen cannot reuse the value, and a whitespace-only value is still covered, since it was cleared before as well. If the trimmed value is empty, the field stays untouched and the button stays disabled. A value like " AB12" is prefilled as "AB12". A value that was null or empty from the start follows the same path as before: nothing is cleared and the button is disabled.

On the success path, the bundle takes request.getCustomerId() instead of reading the field again. That value is the trimmed code that was sent to the server, and it is also what the payment-code check already compares against and copies in. The two values the next step receives will now agree. I keep the rule that "customerId" is put only when it is not empty. With the new guard in onClick it always has a value, but the check costs nothing. I will update the comment above it, and the comment on the payment-code override will say that the override uses the trimmed code.

The only difference callers would notice is in what BillOrderStepTwoFragment receives. The "customerId" argument is now the trimmed code that was looked up, not the live field text. Nothing in this fragment's public fields changes, no names that other classes use are touched, and ClearActivityClickListener's reference to InquiryTask works as before. The way OrderFragment creates this fragment is unaffected.

There are edge cases to think through. A field holding "AB 12" keeps its inner space, because only the ends are trimmed, which matches the request today. For null field text, the new method returns an empty string. The old direct call to getText().trim() would have thrown in that case, although the widget probably never returns null. hasInputError still runs first, so anything it flags stops onClick exactly as before. The network-unavailable dialog path is untouched.

Here are two cases under the old code and the new code. For a field of " ", the old code enabled the button and sent a request with customer id "", leaving the reply to decide which dialog appeared. The new code keeps the button disabled, and a stray tap returns before any request or loading dialog. For a field of "  AB12 " with a successful "00" reply and a non-zero amount, the old code gave the next step payment code "AB12" and customerId "  AB12 ". The new code gives it "AB12" for both.

A test should pin down several things. Entering only spaces leaves the Next button disabled. A pending value made only of whitespace is cleared but not prefilled. A tap on Next with a blank-after-trim field does not start InquiryTask. On a stubbed "00" reply with a padded code, the arguments given to the next fragment hold the trimmed code under "customerId". A last check should confirm that a normal code such as "AB12" still goes through unchanged, so the trimming adds no regression for ordinary input.

@@ -115,6 +115,13 @@
                 if (PaymentHelper.hasInputError(customerIdInput)) {
                     return;
                 }
+                // A field holding only spaces leaves nothing to look up once trimmed, so no
+                // request is built and the button goes back to disabled.
+                String customerCode = getTrimmedCode();
+                if (TextUtils.isEmpty(customerCode)) {
+                    nextButton.setEnabledState(false, false);
+                    return;
+                }
                 // Phone, email and customer id stay empty strings unless a logged-in session
                 // supplies them.
                 String sdtSouce = "";
@@ -129,10 +136,10 @@
                     customeridSouce = PaymentHelper.buildCustomerId(sessionManager, new StringBuilder(), "");
                 }
 
-                // The code field is the only user-entered value and is trimmed here, so leading or
+                // The trimmed code checked above is the only user-entered value, so leading or
                 // trailing spaces never reach the request; the other literal arguments are the
                 // same for every inquiry.
-                InquirePartnerElectricRequest billOrderData = new InquirePartnerElectricRequest("INQUIRE","1.0.6","",customerIdInput.getText().trim(),"","1","102","VNP",
+                InquirePartnerElectricRequest billOrderData = new InquirePartnerElectricRequest("INQUIRE","1.0.6","",customerCode,"","1","102","VNP",
                         PaymentHelper.appendAndBuild(new StringBuilder(), ""),
                         PaymentHelper.appendAndBuild(new StringBuilder(), ""),
                         sdtSouce,
@@ -253,8 +260,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The next button is enabled only while the field holds at least one
-                    // character; spaces count, since trimming happens only in onClick.
-                    if (s.toString().length() > 0) {
+                    // character besides leading and trailing spaces, matching the trimmed code
+                    // that onClick sends.
+                    if (s.toString().trim().length() > 0) {
                         nextButton.setEnabledState(true, true);
                     } else {
                         nextButton.setEnabledState(false, false);
@@ -304,13 +312,17 @@
                 }
             });
 
-            // A value left in ApiConstants.pendingValueA prefills the code field once, and
-            // clearing it to null keeps a later screen from reusing it; the button is enabled
-            // explicitly because the prefill counts as input.
+            // A value left in ApiConstants.pendingValueA is consumed once, and clearing it to
+            // null keeps a later screen from reusing it. It is trimmed first, so a value made
+            // only of spaces is dropped without prefilling; otherwise the trimmed code fills the
+            // field and the button is enabled explicitly because the prefill counts as input.
             String valueA = ApiConstants.pendingValueA;
             if (!TextUtils.isEmpty(valueA)) {
+                ApiConstants.pendingValueA = null;
+                valueA = valueA.trim();
+            }
+            if (!TextUtils.isEmpty(valueA)) {
                 customerIdInput.setContent(valueA);
-                ApiConstants.pendingValueA = null;
                 nextButton.setEnabledState(true, true);
             } else {
                 nextButton.setEnabledState(false, false);
@@ -318,6 +330,18 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * The order code as it is looked up: the field text without leading or trailing spaces, or
+     * an empty string when the field holds no text.
+     */
+    public String getTrimmedCode() {
+        String text = customerIdInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
@@ -454,18 +478,19 @@
                         }
                         Bundle bundle = new Bundle();
 
-                        // Forces the payment code to the code the user typed when it is empty or
-                        // differs ignoring case; for example, typed "AB12" with reply "xy9"
-                        // becomes "AB12".
+                        // Forces the payment code to the trimmed code the user typed when it is
+                        // empty or differs ignoring case; for example, typed "AB12" with reply
+                        // "xy9" becomes "AB12".
                         if (TextUtils.isEmpty(inquirePartnerElectricResponse.getPaymentCode()) || !inquirePartnerElectricResponse.getPaymentCode().equalsIgnoreCase(request.getCustomerId())){
                             inquirePartnerElectricResponse.setPaymentCode(request.getCustomerId());
                         }
 
-                        // The next step receives the response under "response" and, when the field
-                        // is not empty, the untrimmed field text under "customerId".
+                        // The next step receives the response under "response" and, under
+                        // "customerId", the trimmed code that was actually looked up rather than
+                        // whatever the field holds now.
                         bundle.putSerializable("response", inquirePartnerElectricResponse);
-                        if (customerIdInput != null && !TextUtils.isEmpty(customerIdInput.getText())) {
-                            bundle.putString("customerId", customerIdInput.getText());
+                        if (!TextUtils.isEmpty(request.getCustomerId())) {
+                            bundle.putString("customerId", request.getCustomerId());
                         }
 
                         Fragment fmCustomerInfo = new BillOrderStepTwoFragment();
